The service tests leave gaps in what they pin down. A notification message is only checked for its body; nothing delivers a title in the gcm.notification.title key, so the notification's title is untested for that message form. Every delivery checks that the firebase_noti_id channel exists, but not that the notification is actually posted on it. The test without a URL also no longer checks that the title still shows. I want cases that cover these three points, so a regression in title handling or channel choice cannot pass unnoticed.

The test class builds the service with Robolectric, hands it an intent whose extras stand for the incoming message, and reads back the notifications through the shadow NotificationManager. The deliver helper also asserts that getNotificationChannel("firebase_noti_id") returns something, so every test requires the channel to exist. Three tests use it. One sends a data message with title, body and url. One sends only a title. One sends only gcm.notification.body.

There are three gaps. First, the notification-message form is half covered: the body key is tested but the matching gcm.notification.title key is never delivered, so if the service dropped that title, or took it from the wrong key, nothing would fail. Second, the channel check proves only that a channel with that id was created. It says nothing about which channel the posted notification names. A notification built with a different id, or none, would still pass every current test as long as the channel exists. Third, the test without a url asserts only the count and a null contentIntent. Its input has a title, yet the title is not checked.

For the channel, I could add a getChannelId assertion inside deliver, so every test gets it for free, the same way the existence check works now. I prefer a separate, named test plus one explicit assertion in the new notification-message test. Putting more checks into the helper hides them. The existence check is already noted in a comment as something every test silently requires, and a failing channel id is easier to read from a test whose name says what it is about. The helper keeps its existing job.

The channel id string now appears in the helper and will appear in two assertions. I lift it into a private constant, FIREBASE_CHANNEL_ID, with the same value "firebase_noti_id", and use it in deliver and in the new assertions. Its value stays the same, so the helper still asks the manager for exactly the same channel. The comment in deliver mentions the id by its literal value. I keep that wording because it still states what is required.

The new notification-message test delivers gcm.notification.title "Greetings" and gcm.notification.body "Hello". It expects one notification, EXTRA_TITLE "Greetings", EXTRA_TEXT "Hello", and getChannelId equal to "firebase_noti_id". Today no test puts gcm.notification.title on the intent at all, so this input has no coverage. Afterwards, it is checked for both the title and the text, and for the channel.

The channel test delivers a plain data message, title "New album" and body "Ten new images", and asserts that the single posted notification has channel id "firebase_noti_id". Today that input plus a url, as used in the first test, passes whatever channel id the notification carries. Afterwards, any other id fails. Notification.getChannelId needs API 26, the same level that getNotificationChannel, which the helper already calls, needs. So the new call probably adds no new constraint on the SDK level the tests run at.

In the test without a url, I add an assertion that EXTRA_TITLE is "New album". The input already carries that title, and the existing comment says a notification is still posted, so the title should still be there. I adjust the comment to say that the title still shows while nothing is opened. Both existing assertions stay as they are. The size check and the null contentIntent remain.

Robolectric gives each test a fresh application, so each new test sees only its own notifications, just as the helper's comment says. That is why the size checks of 1 hold in the new tests too. No check is dropped or loosened. The data-message and body-only tests stay untouched. The new cases only add expectations that follow from inputs the service is already expected to handle.

The file's header comment lists what the tests cover. It would be out of date once title-key and channel cases exist, so I extend it to name the gcm.notification.title key alongside the body key and to mention the channel every notification is posted on. No imports are needed. Notification, Intent and the assertion methods used are already imported, and getChannelId is a plain method on Notification.

@@ -1,7 +1,8 @@
 /*
  * Starts MyFirebaseMessagingService with an intent whose extras form the message, then reads what
  * it posted through the shadow NotificationManager. The tests cover a data message with a URL, one
- * without a URL, and a message whose text comes in the gcm.notification.body key.
+ * without a URL, messages whose text comes in the gcm.notification.title and gcm.notification.body
+ * keys, and the channel every notification is posted on.
  */
 package com.belbelia.gallery.firebase;
 
@@ -28,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String FIREBASE_CHANNEL_ID = "firebase_noti_id";
+
     private List<Notification> deliver(Intent message) {
         // create and then startCommand(0, 1) run the service once, with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Makes every test also require that the service created the firebase_noti_id channel.
-        assertNotNull(manager.getNotificationChannel("firebase_noti_id"));
+        assertNotNull(manager.getNotificationChannel(FIREBASE_CHANNEL_ID));
         // Robolectric gives each test a new application, so this list holds only this delivery's
         // notifications.
         return shadowOf(manager).getAllNotifications();
@@ -60,7 +63,9 @@
         List<Notification> posted = deliver(new Intent().putExtra("title", "New album"));
 
         assertEquals(1, posted.size());
-        // Without a url extra, a notification is still posted, but with no content intent.
+        // Without a url extra, a notification is still posted with its title, but with no content
+        // intent.
+        assertEquals("New album", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.get(0).contentIntent);
     }
 
@@ -73,4 +78,27 @@
         // text.
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aNotificationMessagePostsItsTitleAndBody() {
+        List<Notification> posted = deliver(new Intent().putExtra("gcm.notification.title", "Greetings")
+                .putExtra("gcm.notification.body", "Hello"));
+
+        assertEquals(1, posted.size());
+        // The title key of a notification message becomes the notification's title, next to the
+        // body's text.
+        assertEquals("Greetings", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FIREBASE_CHANNEL_ID, posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void aDataMessageIsPostedOnTheFirebaseChannel() {
+        List<Notification> posted = deliver(new Intent().putExtra("title", "New album")
+                .putExtra("body", "Ten new images"));
+
+        assertEquals(1, posted.size());
+        // deliver only requires the channel to exist; this requires the notification to name it.
+        assertEquals(FIREBASE_CHANNEL_ID, posted.get(0).getChannelId());
+    }
 }
